The OTP screen loses track of things when the user leaves it or it is recreated. An event sent while the screen is not collecting, such as a failed order, is dropped, so the user returns to a screen that never learns the outcome. Asking again for the countdown of the same OTP restarts it at full length and shows more time than is left. Events should wait and arrive once, in order, and the same OTP's countdown should carry on. Once an order has been reported as failed, both timers should stop.

An OTP screen is one that people leave halfway through. The code often arrives by SMS, so the user switches to the messages app and comes back, and a rotation destroys and rebuilds the view. The view model outlives both, so it is the right owner for anything the screen must not lose. Today it gets this wrong in two ways.

The first is events. `eventFlow` is a `MutableSharedFlow` without replay or buffer, and `events` is only its read-only view. Its comment says plainly that an event emitted while nothing collects is dropped. If the screen collects only while it is started, which is probable, then everything sent in the meantime disappears.

Take `notifyOrderFailed(orderId, FailReason.MERCHANT_CANCEL_ORDER)` finishing while the user reads the SMS. Under the present lines the `collect` block hides the loading state and calls `eventFlow.emit(OtpState.Failed(failReason))`. With zero subscribers that call returns at once and the value is gone. The user comes back to an OTP form for an order that has already ended, and nothing on the screen says so.

The second is the countdown. `startCountdown` always cancels the running timer and builds a new `LiveCountdownTimer` with the full gap between the two dates. Suppose an OTP is created at 12:00:00 and expires at 12:03:00, so `durationMs` is 180000. If a recreated screen calls `startCountdown` with the same two dates one minute later, the user sees three minutes again, although only about 120000 ms remain. The server's expiry does not move, so a code typed late in that displayed time is probably refused.

For events, the obvious small step is `replay = 1` on the shared flow, and I reject it. Replay hands the last value to every new collector, so each rotation would show an old `Failed` or verification result a second time. It would also keep only one value if two arrive while the screen is away. What I want is a queue that fills only when nobody is collecting and empties on delivery.

Turning `eventFlow` into some other type would be the direct way to build that queue, but the helper objects receive this view model and probably emit into `eventFlow` themselves. So `eventFlow` keeps its name and type and becomes the intake. A collector started in `init` reads it for the whole life of the view model and hands each value to `deliverOrHold`, which emits it to `screenEvents` if that flow has a subscriber and otherwise appends it to `waitingEvents`.

`events` is then `screenEvents.onSubscription { ... }`, which emits the waiting events before the live ones. `onSubscription` runs its block after the subscriber has been registered, so there is no gap between draining the queue and listening. It also returns a `SharedFlow`, so `events` keeps the type it has now. In the cancelled order example, `Failed(MERCHANT_CANCEL_ORDER)` goes into `waitingEvents`, the next collection receives it, and a later collection does not, because `removeFirst` has taken it out.

There are a few details to respect. `waitingEvents` is a plain `ArrayDeque` without locking. That is sound as long as `events` is collected on the main thread, because `viewModelScope` runs there too, and the comment states this condition. If two collectors ever subscribe, live events reach both but a waiting event goes to only one of them, which suits a single screen. The `init` block has to come after the properties it reads, because `viewModelScope` can start the collector immediately during construction.

The timing of `emit` shifts slightly. A sender used to wait until the screen had taken the value, and now it waits until the internal collector has. Order is still preserved, because that collector handles one event at a time. A small window also remains in which the screen cancels its collection just as a live event is being passed to it, and that event can still be lost. Closing it would need an acknowledgement from the screen, which is more than this problem calls for.

For the countdown I first consider storing a deadline and building a new timer with the remaining time. That turns out to be unnecessary. The timer belongs to the view model and is not stopped by the view going away, and `countdownLiveData` hands its last value to a new observer. So the right response to a repeated request for the same OTP is to leave the running timer alone. `startCountdown` compares the two dates with the stored `CountdownWindow` and returns when they are equal. In the example above, the second call changes nothing and the display continues from about 120000 ms.

The same check covers a countdown that has already run out. Today a repeated call gives an expired OTP a fresh three minutes. With the check the value stays where the timer left it, and no second expiry is written either. `CountdownWindow` stores the dates as `Long` values, because `Date` is mutable and a caller could change the object later. A resend has to bring a new created or expiry time for its countdown to start. That is very probably the case, but it still has to be checked against the resend path.

Holding events makes one more thing matter. If `Failed` is waiting and the countdown goes on to 0, the returning user gets an expiry and a failure for the same order, and the screen may react to both. So `notifyOrderFailed` stops both timers before it emits `Failed`. This would have been risky while `Failed` could be dropped, since it could leave a frozen countdown with no explanation. Now the event is kept until the screen collects it.

When the fail request throws, the `catch` branch sends no event, so the user stays on the OTP form and the timers must go on. I leave that branch as it is and only say so in its comment. `onCleared` needs the same two cancellations, so they move into `stopTimers`, which both places call.

Tests should pin down that a `Failed` event sent with no collector arrives at the first later collection and not at the second, and that two such events keep their order. They should also show that calling `startCountdown` twice with equal dates does not raise the published value, that a different expiry date does start a full countdown, and that no tick follows a reported failure. Because the constructor now launches a coroutine, a test that replaces the main dispatcher has to do so before it creates the view model. The existing calls to `verifyOtpAction`, `verifyOrderAction` and `notifyOrderFailed` keep their signatures.

@@ -2,8 +2,10 @@
  * Drives the OTP verification screen by running the expiry countdown, publishing loading and
  * countdown values through LiveData, and sending OtpState events through a shared flow. Each
  * public action launches a helper object in viewModelScope and hands it this view model, so that
- * work stops when the view model is cleared. Timers are held in fields, so a new countdown
- * replaces the old one and onCleared can cancel both.
+ * work stops when the view model is cleared. Timers are held in fields, so the countdown of a new
+ * OTP replaces the old one, and a failed order or onCleared can cancel both. Events and countdown
+ * outlast the screen: an event sent while the screen is away waits for it, and a screen that
+ * comes back to the same OTP finds its countdown still running.
  */
 package com.talsaria.money.customer.bscanc.presentation.otp
 
@@ -23,10 +25,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.common.getDifferenceIn
 
@@ -40,15 +43,52 @@
 ) : BaseViewModel() {
 
     /**
-     * Has no replay or buffer, so an event emitted while nothing collects is dropped, and emit
-     * suspends until every active collector has taken the value.
+     * Takes the events of this view model and its helper objects. It has no replay or buffer, but
+     * the collector started in init runs as long as the view model, so an event emitted here is
+     * not lost while the screen is away.
      */
     val eventFlow = MutableSharedFlow<OtpState>()
-    val events = eventFlow.asSharedFlow()
+
+    /**
+     * Carries events to a screen that is collecting. It has no replay, so an event the screen has
+     * already taken is not delivered again after the screen is recreated.
+     */
+    private val screenEvents = MutableSharedFlow<OtpState>()
+
+    /**
+     * Events that arrived while the screen was not collecting, oldest first. It has no locking, so
+     * events must be collected on the main thread, where viewModelScope runs as well.
+     */
+    private val waitingEvents = ArrayDeque<OtpState>()
+
+    /**
+     * Delivers the waiting events first and then the live ones. The block runs after the collector
+     * is registered, so no event can slip through between the two.
+     */
+    val events: SharedFlow<OtpState> = screenEvents.onSubscription {
+        while (waitingEvents.isNotEmpty()) {
+            emit(waitingEvents.removeFirst())
+        }
+    }
+
+    // Must stay below the event properties, because the collector can start during construction.
+    init {
+        viewModelScope.launch {
+            eventFlow.collect { state -> deliverOrHold(state) }
+        }
+    }
 
     private var countdownTimer: CountDownTimer? = null
+
+    /** The OTP that countdownTimer belongs to, or null before the first countdown. */
+    private var countdownWindow: CountdownWindow? = null
+
     var resendTimer: CountDownTimer? = null
 
+    /**
+     * Hands its last value to a new observer, so a recreated screen shows the time left without
+     * restarting the countdown.
+     */
     val countdownLiveData = MutableLiveData<Long>()
 
     val resendCountdownLiveData = MutableLiveData<Long>()
@@ -61,13 +101,23 @@
      */
     val isLoading: MutableLiveData<Boolean> = loading
 
+    /**
+     * Starts the countdown of the OTP with these two dates. Calling it again with equal dates
+     * leaves the countdown as it is, whether it is running, finished or stopped.
+     */
     fun startCountdown(createdTime: Date, expireTime: Date) {
         // The countdown length is the gap between the two dates in milliseconds.
         val durationMs: Long = getDifferenceIn(expireTime, createdTime, TimeUnit.MILLISECONDS)
 
         viewModelScope.launch {
+            // The timer does not stop when the screen goes away, so a new one for the same OTP
+            // would only give back time that has already passed.
+            val window = CountdownWindow(createdTime.time, expireTime.time)
+            if (window == countdownWindow) return@launch
+            countdownWindow = window
+
             // Cancelling the previous timer first stops two timers from writing to
-            // countdownLiveData when startCountdown is called again.
+            // countdownLiveData when startCountdown is called for a new OTP.
             countdownTimer?.cancel()
             countdownTimer = LiveCountdownTimer(durationMs, this@OtpViewModel)
             countdownTimer?.start()
@@ -82,12 +132,16 @@
                 .onStart { showLoading() }
                 .catch {
                     // On failure no Failed event is sent; the loading flag is cleared and the
-                    // exception is reported to Crashlytics.
+                    // exception is reported to Crashlytics. The timers keep running, because the
+                    // user stays on the OTP screen.
                     hideLoading()
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }
                 .collect {
                     hideLoading()
+                    // The order is over, so the countdown must not reach 0 and look like an
+                    // expiry while Failed is still waiting for the screen.
+                    stopTimers()
                     // Failed carries the caller's reason, so the screen learns why the order
                     // ended, for example MERCHANT_CANCEL_ORDER from the SSE listener.
                     eventFlow.emit(
@@ -117,6 +171,14 @@
         viewModelScope.launch { CheckOtpStatusCoroutine(this@OtpViewModel).run() }
     }
 
+    private suspend fun deliverOrHold(state: OtpState) {
+        if (screenEvents.subscriptionCount.value == 0) {
+            waitingEvents.addLast(state)
+        } else {
+            screenEvents.emit(state)
+        }
+    }
+
     enum class FailReason {
         RESEND_OTP_EXPIRED,
         OTP_EXPIRED_SECOND_TIME,
@@ -125,11 +187,21 @@
         MAXIMUM_ATTEMPT
     }
 
-    override fun onCleared() {
+    private fun stopTimers() {
         countdownTimer?.cancel()
         resendTimer?.cancel()
+    }
+
+    override fun onCleared() {
+        stopTimers()
         super.onCleared()
     }
+
+    /**
+     * Identifies an OTP by its two dates. They are kept as milliseconds because a Date can be
+     * changed by whoever holds it.
+     */
+    private data class CountdownWindow(val createdAt: Long, val expiresAt: Long)
 
     /**
      * Built inside viewModelScope, which runs on the main thread, so its ticks arrive there and
